Clearing the stored app state does not reset everything it should, and it does not happen as one step. The time at which the messages info banner last showed is forgotten for the shared case, but times saved for individual chats survive, so the next session inherits them. The reset also runs as a long row of separate writes, so a reader on another thread, or a process that dies midway, can be left with half-cleared state. Clearing should forget the per-chat banner times too and take effect all at once. Every value it resets today should end up the same as now.

The reset in clear() is a list of 28 calls: ordinary setters with their empty values, plus four small private helpers that remove keys. The header comment says every setter calls apply(), and the four helpers each call it too. So one logical operation is really 28 small ones, each visible to readers as soon as it is done and each handed to the disk on its own.

The first problem is what the list leaves out. Its comment admits that setLastMessagesInfoBannerTime(null, 0l) resets only the shared base key and that keys saved for single chats keep their times. Opened chats are forgotten by the same reset, so keeping a banner time for one of those chats is inconsistent. It also leaves a value behind that describes what the previous session saw.

A concrete case: the banner shows in chat "42" at time 1700000000000. The setter stores that under "last-messages-bottom-info-banner-time-42". Today clear() writes 0 under "last-messages-bottom-info-banner-time" and never touches the longer key, so getLastMessagesInfoBannerTime("42") still returns 1700000000000 afterwards. With the new code the longer key is removed and the same call returns its default, 0. A null or empty chat id reads 0 after clear() both before and after the change.

The second problem is the row of writes. If another thread reads between two of them, it can see the token already emptied while the registering flag is still true, because setLastToken runs first and setRegistering comes much later. If the process dies in that stretch, the same mixture can be what the file holds at the next start. A reset is only useful when it is whole, so I want exactly one apply() at the end of it.

The obvious route is to queue everything on the existing editor field and apply once. I decide against it because that Editor is shared: as its comment says, each setter's puts join whatever is pending until the next apply(). If another thread calls any setter while clear() is still queueing, that setter's apply() pushes out half of the reset, which is the very state I am trying to rule out. So clear() takes a fresh Editor from prefs.edit(), and nothing else can apply it early.

Another tempting route is to call the platform's own clear() on the Editor and wipe the file. That is too much. The header comment says this method resets most, but not all, of the values, and the cached chats are keyed by user id, which suggests they are meant to outlive one session. A wipe changes what survives, so the explicit list of keys stays.

I also keep the stored results as they are. Where the present code writes 0, false or an empty set, the new code puts the same thing instead of removing the key. The preferences file has a public name, so other code may open it directly, and it should probably find the same entries there as now. Where the present code removes a key, such as the opened chats, the skipped versions or the protected tooltip, the new code removes it as well. The advertising id is passed as null to a string setter today, which amounts to a removal, so I write it as a plain remove.

For the per-chat banner times there is no list of chat ids to walk through, so I find the keys by their beginning. prefs.getAll() hands back the stored entries; I go over the key set only to read it and queue a removal on the new Editor for every key that starts with the per-chat prefix. Keeping a separate set of chat ids that have a banner time would also work, but it adds a new stored value and misses the keys already saved on devices. The scan catches those old keys on the first reset.

The prefix has to be precise, because two neighbouring constants look alike. The info banner key is "last-messages-bottom-info-banner-time" and the quality banner key is "last-messages-info-banner-time". The prefix is the first one plus "-", so the quality banner key does not match it. The shared info banner key has no trailing dash, so it does not match either, and it gets its explicit 0 just as today.

The setter and the getter currently build the per-chat key separately, each with the same null and empty check. If clear() spelled it a third time, a later change to one of them could quietly bring the leftovers back. So the prefix becomes a constant and the choice between the shared and the per-chat key moves into one private method that both use. The resulting strings are identical: "42" still gives the key ending in "-42", and null or "" still gives the shared one.

To keep clear() readable I group the reset into two helpers that take the Editor and only queue work on it: one for chats, one for the times at which tooltips, banners and prompts last showed. They replace the four old removal helpers, which cannot be reused because each one applies by itself. What remains, such as the token, the location, onboarding and the various flags, stays in clear() as one chain that ends in the single apply(). The order of the calls no longer matters, since every key is touched only once within the batch.

I check the list against the present calls one by one, since dropping a key by accident is the real risk here. The latitude and longitude setters take doubles, and the comments elsewhere treat those as bit patterns in a long, so I use Double.doubleToLongBits(0.0d) directly. The popularity flag goes back to true, not false. The onboarding set is stored as an empty set, which is what passing null to setShownOnboarding produces according to the comment there.

For callers the signatures stay as they are. MessagesListFragment passes initMessagesCalled() into its load call and OnboardingController reads the onboarding attempt; after a reset those are still false and 0. The difference a user may notice is that the info banner can show again in a chat where it showed before the reset. That is intended, though how long the banner waits is decided by the messages code, which I still have to check.

A test should save banner times for "42", for another chat and for null, call clear() and expect 0 from all three. It should also save a quality banner time and the other reset values, and check that each one reads its default afterwards, with the popularity flag reading true. A value outside the reset, for example a cached chat, should still be present. To pin the single step, a listener can check on its first callback after clear() that the token and the registering flag are both already reset; the present code fails that, because the token is written long before the flag.

@@ -5,7 +5,8 @@
  * single instance and getInstance() hands it out. Every setter writes through one shared Editor
  * and calls apply(), so later reads see the new value at once while the disk write finishes in the
  * background. Cached chat keys include the current user id read from ICSessionStorage, so those
- * calls need a session. clear() resets most, but not all, of these values.
+ * calls need a session. clear() resets most, but not all, of these values, in one write through an
+ * Editor of its own.
  */
 package com.zalrito.shared.storage;
 
@@ -75,7 +76,8 @@
     private final SharedPreferences prefs;
     /**
      * One Editor, taken once in the constructor and reused by every setter; each setter's puts
-     * join whatever is pending on it until the next apply().
+     * join whatever is pending on it until the next apply(). clear() does not use it, because a
+     * setter called on another thread could then apply half of the reset.
      */
     private final SharedPreferences.Editor editor;
 
@@ -88,6 +90,11 @@
     private static final String PREF_REGISTERING_SEEN = "registering-seen";
     private static final String PREF_REGISTERED_SEEN = "registered-seen";
     private static final String PREF_LAST_MESSAGES_INFO_BANNER_TIME = "last-messages-bottom-info-banner-time";
+    /**
+     * Start of the keys that hold a single chat's info banner time; the chat id follows it.
+     */
+    private static final String PREF_LAST_MESSAGES_INFO_BANNER_TIME_CHAT_PREFIX =
+            PREF_LAST_MESSAGES_INFO_BANNER_TIME + "-";
     private static final String PREF_LAST_MESSAGES_QUALITY_BANNER_TIME = "last-messages-info-banner-time";
 
     private static final String PREF_LAST_LIFESTYLE_INTRO_ALERT_TIME = "lifestyle-intro-alert-time";
@@ -329,15 +336,18 @@
     }
 
     /**
-     * Removes the key rather than writing an empty set, so wasChatOpened falls back to its empty
-     * default.
-     */
-    private void clearOpenedChats() {
-        editor.remove(PREF_OPENED_CHATS).apply();
-    }
-
-    private void clearSkippedVersions() {
-        editor.remove(PREF_SKIPPED_VERSIONS).apply();
+     * Queues the reset of the opened chats and of all info banner times; the caller applies it.
+     * The opened chats key is removed, so wasChatOpened falls back to its empty default.
+     */
+    private void resetChats(SharedPreferences.Editor reset) {
+        reset.remove(PREF_OPENED_CHATS)
+                .putLong(PREF_LAST_MESSAGES_INFO_BANNER_TIME, 0L);
+        // The chat ids are not listed anywhere, so the keys of single chats are found by prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_LAST_MESSAGES_INFO_BANNER_TIME_CHAT_PREFIX)) {
+                reset.remove(key);
+            }
+        }
     }
 
     @Override
@@ -352,16 +362,22 @@
     }
 
     /**
-     * Both keys go in one batch applied once; nothing else in this class reads or writes them.
-     */
-    private void clearTabTooltips() {
-        editor.remove(PREF_SCROLLS)
+     * Queues the reset of the tooltip, banner and prompt state that clear() covers; the caller
+     * applies it. Nothing else in this class reads or writes the first two keys.
+     */
+    private void resetTooltipsAndPrompts(SharedPreferences.Editor reset) {
+        reset.remove(PREF_SCROLLS)
                 .remove(PREF_SHOWN_IDS)
-                .apply();
-    }
-
-    private void clearProtectedTooltip() {
-        editor.remove(PREF_PROTECTED_TOOLTIP).apply();
+                .remove(PREF_PROTECTED_TOOLTIP)
+                .putLong(PREF_LAST_TOOLTIP_TIME, 0L)
+                .putLong(PREF_LAST_GALLERY_FULLSCREEN_TOOLTIP_TIME, 0L)
+                .putLong(PREF_LAST_NAME_ICON_TOOLTIP_TIME, 0L)
+                .putLong(PREF_LAST_FAV_ICON_TOOLTIP_TIME, 0L)
+                .putLong(PREF_LAST_VIP_FILTERS_TIME, 0L)
+                .putLong(PREF_LAST_FILTER_BUTTON_TIME, 0L)
+                .putLong(PREF_LAST_MESSAGES_QUALITY_BANNER_TIME, 0L)
+                .putLong(PREF_LAST_LIFESTYLE_INTRO_ALERT_TIME, 0L)
+                .putLong(PREF_LAST_SUPERLIKE_INSTEAD_PROMPT_TIME, 0L);
     }
 
     @Override
@@ -383,39 +399,28 @@
 
     @Override
     public void clear() {
-        setLastToken("");
-        setLastTime(0l);
-        setLastLongitude(0.0d);
-        setLastLatitude(0.0d);
-        setLastTooltipTime(0L);
-        setLastPushTime(0L);
-        clearOpenedChats();
-        clearSkippedVersions();
-        clearTabTooltips();
-        clearProtectedTooltip();
-        setLastVipFiltersTime(0L);
-        setLastFilterButtonTime(0L);
-        // Null writes an empty set instead of removing the key.
-        setShownOnboarding(null);
-        setOnboardingAttempt(0);
-        setRegistering(false);
-        setProfilesViewed(0);
-        setLastGalleryFullscreenTooltipTime(0l);
-        setNumberOfBumps(0);
-        setLastMessagesQualityBannerTime(0l);
-        // A null chat id resets only the shared base key; keys saved for single chats keep their
-        // times.
-        setLastMessagesInfoBannerTime(null, 0l);
-        // Passing null to putString removes the key, so getLastKnownADID then returns "".
-        setLastKnownADID(null);
-        initMessagesCalled(false);
-        qualityOpenSlotClicked(false);
-        setLastNameIconTooltipTime(0l);
-        setLastFavIconTooltipTime(0l);
-        setLastLifestyleIntroAlertTime(0l);
-        setLastSuperlikeInsteadPromptTime(0l);
-        // True is also the getter's default, so this restores the fresh-install state.
-        setFirstPopularityScore(true);
+        // Everything is queued on a separate Editor, so readers see either none of the reset or,
+        // after the one apply() below, all of it.
+        SharedPreferences.Editor reset = prefs.edit();
+        resetChats(reset);
+        resetTooltipsAndPrompts(reset);
+        reset.remove(PREF_SKIPPED_VERSIONS)
+                .remove(PREF_LAST_ADID)
+                .putString(PREF_LAST_TOKEN, "")
+                .putLong(PREF_LAST_TIME, 0L)
+                .putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(0.0d))
+                .putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(0.0d))
+                .putLong(PREF_LAST_PUSH_TIME, 0L)
+                .putStringSet(PREF_ONBOARDING, new HashSet<String>())
+                .putInt(PREF_ONBOARDING_ATTEMPT, 0)
+                .putBoolean(PREF_REGISTERING, false)
+                .putInt(PREF_PROFILES_VIEWED, 0)
+                .putInt(PREF_NUMBER_OF_BUMPS, 0)
+                .putBoolean(PREF_MESSAGES_INIT, false)
+                .putBoolean(PREF_OPEN_SLOT_CLICKED, false)
+                // True is also the getter's default, so this restores the fresh-install state.
+                .putBoolean(PREF_KEY_POPULARITY_SCORE, true)
+                .apply();
     }
 
     @Override
@@ -673,24 +678,25 @@
 
     @Override
     public void setLastMessagesInfoBannerTime(String chatId, long lastTime) {
-        // A non-empty chat id gets its own key, base key plus "-" plus the id, so chat "42" is
-        // tracked apart from the shared base key used for null or empty ids.
-        if (null != chatId && !chatId.isEmpty()) {
-            editor.putLong(PREF_LAST_MESSAGES_INFO_BANNER_TIME + "-" + chatId, lastTime);
-        } else {
-            editor.putLong(PREF_LAST_MESSAGES_INFO_BANNER_TIME, lastTime);
-        }
+        editor.putLong(getMessagesInfoBannerKey(chatId), lastTime);
         editor.apply();
     }
 
     @Override
     public long getLastMessagesInfoBannerTime(String chatId) {
         // Uses the same key choice as the setter; a chat with no saved time reads 0.
+        return prefs.getLong(getMessagesInfoBannerKey(chatId), 0l);
+    }
+
+    /**
+     * A non-empty chat id gets its own key, prefix plus the id, so chat "42" is tracked apart from
+     * the shared base key used for null or empty ids. resetChats finds these keys by the prefix.
+     */
+    private static String getMessagesInfoBannerKey(String chatId) {
         if (null != chatId && !chatId.isEmpty()) {
-            return prefs.getLong(PREF_LAST_MESSAGES_INFO_BANNER_TIME + "-" + chatId, 0l);
-        } else {
-            return prefs.getLong(PREF_LAST_MESSAGES_INFO_BANNER_TIME, 0l);
+            return PREF_LAST_MESSAGES_INFO_BANNER_TIME_CHAT_PREFIX + chatId;
         }
+        return PREF_LAST_MESSAGES_INFO_BANNER_TIME;
     }
 
     @Override
